The test helpers don't touch the app the way a finger would. With two dialogs stacked, once the top one closes the helpers search the activity behind the dialog that is still open. A tap on a disabled button still runs its action, which no user can do. A tap on words with nothing tappable above them quietly does nothing, and the test goes on as if it had tapped. Taps and long presses should land on the topmost open dialog, be ignored by disabled views as on a device, and fail loudly when nothing would take them, so tests can't pass on actions a user could never do.

The helpers in this class are meant to stand in for a user: `screen` picks the root of what is visible, `find` searches it, and `tap` and `longPress` act on what `find` returns. Three parts of that fall short of what a finger on a device would do.

First, `screen` only asks `ShadowDialog.getLatestDialog()`. That is the last dialog shown, not the last one still open. When one dialog opens a second, such as a confirmation over an editor, and the second is dismissed, the latest dialog is the dismissed one. `isShowing()` is then false, and `screen` falls back to the activity's decor view even though the editor dialog is still on top. `find`, `texts`, `tap` and `longPress` then search behind the dialog the user is looking at. That can make `find` fail, or it can tap a view the dialog hides. The comment already promises "the newest showing dialog", so the code should match it. I want to walk `ShadowDialog.getShownDialogs()` from the end and take the first dialog that is still showing. The list grows in the order `show()` is called, so the last showing entry is the topmost one. A dialog shown twice appears twice, and the first hit from the end is still right. When no dialog is showing, the result stays the activity window as today.

Second, `tap` walks up from the found view while `!view.isClickable()` and the parent is a `View`. If nothing on that path is clickable, the walk stops at the decor view, because its parent is not a `View`. It then calls `performClick()` on a view nobody listens to, which returns false, and the test carries on. Take a plain label "삭제" with no clickable ancestor. Today `App.tap(activity, "삭제")` settles and returns as if the delete happened. A later assertion might still catch it, but the cause is lost. I want that case to throw an `AssertionError` that names the words and lists the screen's texts, in the same way `find` reports a miss.

Third, `performClick()` and `performLongClick()` call the listener whether or not the view is enabled. On a device, a disabled clickable view consumes the touch and does nothing. So a test can "press" a save button the app has disabled, and the test then passes where a user would be stuck. The target the walk reaches should only be clicked when it `isEnabled()`. I check only the target, not its parents, because a disabled parent doesn't stop a child from taking a touch. A disabled view that isn't clickable is passed over by the walk anyway, as the touch would pass it to its parent.

I'm putting the walk and the "nothing takes it" failure in one private helper, because `tap` and `longPress` differ only in which flag they test. Today `longPress` copies the loop with `isLongClickable()`. The helper takes a boolean for long press, returns the first view on the path from the found view to the root that takes the gesture, and throws otherwise. `tap` and `longPress` then check `isEnabled()` and call the matching perform method. Both still `settle(activity)` afterwards, even when a disabled view ignores the tap, so the looper state a test sees does not depend on that branch.

I don't want to judge a tap by the return value of `performClick()`. A CheckBox with no listener toggles but returns false, so treating false as a failure would break legitimate taps. The clickable and enabled checks are the ones that mirror the platform's touch handling.

Callers keep their signatures. `App.tap(activity, "삭제")`, `App.longPress(activity, "여행 파우치")` and `App.screen(a)` compile and behave as before for every view a user can really touch. Only tests that relied on tapping dead or disabled views change: they now fail or see no effect. That sharpens the suite and drops no check. `find`, `texts` and `views` are unchanged, and `find` and `texts` benefit from the corrected `screen`.

To pin this down, a test could open a dialog from another dialog, dismiss the inner one, and check that `App.find` finds text in the outer dialog. Another test could disable a button and check that `App.tap` leaves the saved file untouched. A third could check that tapping a bare label throws `AssertionError`.

@@ -88,10 +88,15 @@
         }
     }
 
-    /** The root of what the user sees now: the newest showing dialog, else the activity's window. */
+    /**
+     * The root of what the user sees now: the newest dialog still showing (an older one stays on top
+     * when a newer one over it is dismissed), else the activity's window.
+     */
     static View screen(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i).getWindow().getDecorView();
+        }
         return activity.getWindow().getDecorView();
     }
 
@@ -127,19 +132,33 @@
         throw new AssertionError("not on screen: " + words + "\n" + texts(activity));
     }
 
-    /** Taps the view that shows the words (or its nearest clickable parent), then waits. */
+    /**
+     * Taps the view that shows the words (or its nearest clickable parent), then waits. A disabled view
+     * ignores the tap, as on a device.
+     */
     static void tap(Activity activity, String words) {
-        View view = find(activity, words);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        View view = touchable(activity, words, false);
+        if (view.isEnabled()) view.performClick();
         settle(activity);
     }
 
+    /** Long-presses the view that shows the words (or its nearest long-clickable parent), then waits; a disabled view ignores it. */
     static void longPress(Activity activity, String words) {
-        View view = find(activity, words);
-        while (!view.isLongClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performLongClick();
+        View view = touchable(activity, words, true);
+        if (view.isEnabled()) view.performLongClick();
         settle(activity);
+    }
+
+    /**
+     * The view that shows the words, or its nearest parent that takes a tap (or a long press). Fails when
+     * nothing up to the window's root takes it: there the user's finger would do nothing at all.
+     */
+    private static View touchable(Activity activity, String words, boolean longPress) {
+        View shown = find(activity, words);
+        for (View view = shown; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (longPress ? view.isLongClickable() : view.isClickable()) return view;
+        }
+        throw new AssertionError("nothing takes a " + (longPress ? "long press" : "tap") + " at: " + words + "\n" + texts(activity));
     }
 
     static void back(Activity activity) {
